The network helper can tell users they are on WiFi, but it cannot warn them when they drop to mobile data, even though the class already carries a mobile-data message that nothing displays. Network tips also pile up: every call queues another long toast behind the previous one. A stale "connected to WiFi, use freely" toast can also stay on screen while the mobile-network dialog asks the user to choose. Activities need a public way to show the mobile-data warning, and they need tips that replace one another instead of queuing. No tip should linger once the switch dialog appears.

Right now the manager has exactly one way to talk to the user without a dialog: showWifiConnectedTip. It closes any open dialog, then calls Toast.makeText with the application context and MSG_WIFI_CONNECTED_TIP, and reports a click event. The toast is created and shown inline, and no reference to it is kept. MSG_MOBILE_DATA_TIP is declared next to the WiFi message, but nothing in the class ever displays it. So callers have no way to surface the mobile-data warning the class clearly intends to own. The three activities that use the manager only reach it through the constructor, dismiss, showDialog and showWifiConnectedTip.

Because the toast reference is discarded, nothing can take it back. If the network flaps and showWifiConnectedTip runs twice in quick succession, Android queues the two LENGTH_LONG toasts one after the other. The user then reads the same message twice over a long stretch. Worse, suppose the device drops from WiFi to mobile just after the tip was shown, and showDialog is called. The toast "已连接WIFI，请放心使用" is still on screen while the dialog warns about mobile data. The two messages contradict each other, and the toast is the stale one.

I want one place that owns the current tip. A private Toast field holds whatever tip is on screen. A private helper cancels that tip, builds a new one with the application context and the given message, keeps it and shows it. A second small helper cancels and clears the field. showWifiConnectedTip keeps its order: close the dialog, show the tip through the helper, report the event. The comment about the application context moves to the helper, where the Toast.makeText call now lives. The WiFi tip's text, duration and reporting stay exactly as they are.

The new public method is showMobileDataTip, since activities must call it by name. It shows MSG_MOBILE_DATA_TIP through the same helper. It does not report anything, because the reporter only has constants for the WiFi tip and the switch dialog, and inventing a new report action is not this task. I considered having it close the dialog the way the WiFi tip does, but that would be wrong. When the switch dialog is showing, the user is in the middle of choosing stop or continue, and the stop and continue listeners carry the caller's callback. Closing the dialog would silently drop that choice. The dialog also already says the user is on mobile. So the mobile tip does nothing while dialog.isShowing() is true, and otherwise replaces whatever tip is up.

showDialog gains a single call that cancels any pending tip, placed inside the existing null check just before dialog.show(). That clears the contradiction above without touching the listener setup, the countdown start or the reported event. I keep the cancel inside the null check so behaviour when the dialog is missing stays a no-op, as it is today.

I deliberately leave dismiss and closeDialog alone. dismiss is what activities call when they tear down or reset their state. If it also cancelled tips, a WiFi tip shown just before an activity closes would vanish, and callers would notice that. showOnMobile and showSwitchDialog are private and unused, but I don't remove them. They are not in the way, and the manager has no public trigger for them today.

A concrete case: call showWifiConnectedTip, then showWifiConnectedTip again a moment later. Today two toasts are queued and the message shows twice in a row. After the change, the second call cancels the first toast, and only one WiFi message remains on screen. For a second case, call showWifiConnectedTip and then showDialog with a callback. Today the WiFi toast stays visible over the freshly shown dialog. Afterwards, the toast is cancelled before dialog.show(), and the dialog stands alone. Calling showMobileDataTip while the dialog is up leaves everything as it is. Calling it with no dialog showing displays "已切换到移动网络，请注意流量", replacing any earlier WiFi tip.

Tests should pin down several things. Successive tips cancel their predecessor. showDialog cancels an outstanding tip but still starts the counter and reports the switch event. showMobileDataTip is a no-op while the dialog is showing. showWifiConnectedTip still closes the dialog and still reports REPORT_ACTION_Network_WifiTipNum_Count exactly once per call. Cancelling with no tip present must be harmless, which the null check in the cancel helper guarantees.

@@ -22,6 +22,9 @@
 
     NetworkChangeDialog dialog = null;
 
+    // The tip toast currently shown, kept so a newer network state replaces it instead of queuing behind it.
+    private Toast currentTip = null;
+
     public NetworkChangeManager(Context context) {
         dialog = new NetworkChangeDialog(context, R.style.dialog);
     }
@@ -37,9 +40,17 @@
 
     public final void showWifiConnectedTip() {
         closeDialog();
-        // Uses the application context, so the toast does not depend on an activity.
-        Toast.makeText(WeWatchApplication.getInstance(), MSG_WIFI_CONNECTED_TIP, Toast.LENGTH_LONG).show();
+        showTip(MSG_WIFI_CONNECTED_TIP);
         HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Network_WifiTipNum_Count, null);
+    }
+
+    public final void showMobileDataTip() {
+        // The switch dialog already warns about mobile data and is waiting for the user's choice,
+        // so neither close it nor stack a toast on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showTip(MSG_MOBILE_DATA_TIP);
     }
 
     private void showSwitchDialog(NetworkChoiceCallback callback) {
@@ -57,6 +68,8 @@
             // user's choice.
             dialog.setOkBtnListener(new NetworkStopClickListener(this, callback));
             dialog.setCancelBtnListener(new NetworkContinueClickListener(this, callback));
+            // A tip still on screen describes an older network state; the dialog supersedes it.
+            cancelTip();
             dialog.show();
             dialog.startNetworkChangeCounter();
             HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Network_SwitchDialogNum_Count, null);
@@ -70,4 +83,18 @@
             dialog.stopNetworkChangeCounter();
         }
     }
+
+    private void showTip(String message) {
+        cancelTip();
+        // Uses the application context, so the toast does not depend on an activity.
+        currentTip = Toast.makeText(WeWatchApplication.getInstance(), message, Toast.LENGTH_LONG);
+        currentTip.show();
+    }
+
+    private void cancelTip() {
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+    }
 }
